The pay-password dialog shown when a taker applies to cancel an order accepts any non-empty text as the password. Payment passwords usually have a fixed format, such as six digits, but the dialog cannot enforce one. Too short or mistyped input goes straight to the listener and the dialog closes, so the user only learns of the mistake from a later server reply. Callers should be able to declare a required length and a digits-only rule, so that wrong input is caught in the dialog with a clear hint. Callers that set nothing keep today's behaviour.

Today the confirm handler reads the EditText at click time. If the text is empty it shows the "请输入密码" toast and returns. Otherwise it hands the raw string to the listener's onConfirm and dismisses the dialog. That empty check is the only validation. Three characters, seven characters, or letters all pass, and the dialog closes either way. The input field's own keyboard type and length limit come from the layout, and nothing in the class can adjust them.

For a pay-password prompt this is a gap. The only caller is the taker's order-cancel screen, which builds the window with a title and two amount strings and registers an onConfirm callback. A typo such as "12345" typed for a six-digit password is sent as is. The dialog is already gone when the failure comes back, so the user has to open it again. The dialog is the natural place to say "this needs six digits" while the user is still typing.

I want the format to be optional and configured by the caller, not hard-coded. The class is shared UI, and it would be wrong to force six digits on every future use or on callers whose rules I do not know. So I add a single public method, setPasswordFormat, taking a length and a digits-only flag. I use one method rather than two separate setters because the two settings describe one format and are usually set together. The defaults are a length of 0, meaning unrestricted, and digitsOnly false. With those defaults nothing about the dialog changes, so the existing caller keeps working exactly as it does now.

The rule needs two effects. One is on the field itself: a LengthFilter so the user cannot type past the required length, and, for digits only, a numeric password input type so the keyboard shows a number pad and the text stays masked. The other is a check at confirm time, because a filter cannot force a minimum length and pasted text can still bring in non-digits.

The field setup goes into a private applyPasswordFormat. onCreate calls it right after the views are bound, and the setter calls it as well. That way the format works whether the caller sets it before show(), when etInput is still null and the method returns early, or after the popup is built. It only touches the field when a rule is active. If passwordLength is 0 or less, it leaves the layout's filters alone. Clearing them would silently remove any maxLength the layout declares. If digitsOnly is false, it leaves the input type alone. I use TYPE_CLASS_NUMBER together with TYPE_NUMBER_VARIATION_PASSWORD rather than a plain number type, so the digits stay hidden as they probably are now.

The check at confirm time goes into a private checkPasswordFormat that returns an error message or null. The click handler runs it after the existing empty check. If it returns a message, the handler toasts that message and returns, so the dialog stays open just as it does for empty input. Otherwise the flow continues unchanged: the listener is called if set, then the dialog dismisses. Keeping the empty check first preserves the familiar "请输入密码" message for an empty field, even when a length is configured.

The messages follow the style of the file's existing toast. A wrong length shows "请输入" plus the number plus "位密码", so a length of 6 gives "请输入6位密码". A non-digit shows "密码只能包含数字". The length is checked before the character class, so text that is both short and contains a letter gets the length hint first, which is the more common mistake.

For the digit test I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and a payment backend almost certainly wants ASCII digits. Input is still not trimmed, as today, so a space counts as a character. Under digits-only it fails the digit test, and under a length rule it counts toward the length.

Here are two examples with setPasswordFormat(6, true). Typing "12345" and confirming currently calls onConfirm("12345") and closes the dialog. With the new code it shows "请输入6位密码" and the dialog stays open. Pasting "12a456" currently reaches the listener. Now it has the right length but fails the digit test and shows "密码只能包含数字". "123456" passes both checks and behaves exactly as before. With no call to setPasswordFormat, "12345" is still passed on and the dialog closes, as it does now.

A caller with a rule set but no listener also changes slightly. A bad input no longer closes the dialog, since the format check runs before the null listener check. That matches the intent, so I will reword the listener's comment from "a non-empty input" to "an accepted input". The comment on the dismiss line and the class header also mention only non-empty input, so I will update them to describe the optional format check.

The new code needs imports for InputFilter and InputType from android.text. The class already imports the spannable classes from that package, so nothing new is pulled in beyond the platform. I will not change the interface, the constructor or any layout ids, so the caller's anonymous listener compiles unchanged. I will also leave the span logic alone, since it is unrelated to the password.

Tests should pin down several things. Default settings accept any non-empty string and call the listener once, then dismiss. With (6, true), a five-character input and a letter-containing input each produce the right toast and neither call the listener nor dismiss. Exactly six ASCII digits pass. A length of 0 with digitsOnly true enforces only digits. Calling the setter after the popup is shown still installs the filter on the live field.

@@ -3,13 +3,17 @@
  * in red, and asks for a password before confirming. The constructor stores the strings. onCreate,
  * called when the popup view is built, binds the views, builds the highlighted text and wires
  * cancel and confirm. Confirm passes the typed password to the listener registered through
- * setListener and then closes the dialog, while cancel only closes it. It uses the same layout as
+ * setListener and then closes the dialog, while cancel only closes it. setPasswordFormat can
+ * optionally require a fixed password length and digits only; input that breaks the format shows
+ * a hint and keeps the dialog open. It uses the same layout as
  * PublisherApplyOrderCancelHintWindow, with the two amounts in the opposite order.
  */
 package com.belleren.gamegeneration.widget.xpop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,13 +53,33 @@
     private TextView tvConfirm;
 
     /**
-     * The listener is read at click time; when it is null, a non-empty input still closes the
+     * Required password length; 0 or less accepts input of any non-empty length.
+     */
+    private int passwordLength = 0;
+
+    /**
+     * When true, only the digits 0-9 are accepted and the field shows a numeric keyboard.
+     */
+    private boolean digitsOnly = false;
+
+    /**
+     * The listener is read at click time; when it is null, an accepted input still closes the
      * dialog.
      */
     private TakerApplyOrderCancelHintDialogClick listener;
 
     public void setListener(TakerApplyOrderCancelHintDialogClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the password to a fixed length and, optionally, to digits only. May be called
+     * before or after the dialog is shown. A length of 0 or less keeps the length unrestricted.
+     */
+    public void setPasswordFormat(int passwordLength, boolean digitsOnly) {
+        this.passwordLength = passwordLength;
+        this.digitsOnly = digitsOnly;
+        applyPasswordFormat();
     }
 
     /**
@@ -77,6 +101,8 @@
         etInput = findViewById(R.id.et_pop_taker_order_cancel_hint_input);
         tvCancel = findViewById(R.id.tv_pop_taker_order_cancel_hint_cancel);
         tvConfirm = findViewById(R.id.tv_pop_taker_order_cancel_hint_confirm);
+
+        applyPasswordFormat();
 
 
         // The span offsets below depend on the exact length of these fixed parts.
@@ -108,23 +134,64 @@
             public void onClick(View view) {
 
                 // The input is taken at click time and not trimmed; an empty field shows a toast
-                // and keeps the dialog open.
+                // and keeps the dialog open, as does input that breaks a configured format.
                 strInput = etInput.getText().toString();
                 if (strInput.isEmpty()) {
                     ToastUtils.TextToast("请输入密码");
                     return;
                 }
 
+                String formatError = checkPasswordFormat(strInput);
+                if (formatError != null) {
+                    ToastUtils.TextToast(formatError);
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onConfirm(strInput);
                 }
-                // The dialog closes only after a non-empty input has been passed on.
+                // The dialog closes only after an accepted input has been passed on.
                 TakerApplyOrderCancelHintWindow.this.dismiss();
             }
         });
     }
 
     /**
+     * Applies the configured format to the input field once it exists. With no format set the
+     * field keeps the filters and input type from the layout.
+     */
+    private void applyPasswordFormat() {
+        if (etInput == null) {
+            return;
+        }
+        if (passwordLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        }
+        if (digitsOnly) {
+            etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Returns the hint to show when the input breaks the configured format, or null if it is
+     * accepted. The length is checked before the characters.
+     */
+    private String checkPasswordFormat(String input) {
+        if (passwordLength > 0 && input.length() != passwordLength) {
+            return "请输入" + passwordLength + "位密码";
+        }
+        if (digitsOnly) {
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "密码只能包含数字";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * These overrides return the CenterPopupView defaults unchanged.
      */
     @Override
